Adding and removing a remembered account each carry their own copy of the code that writes the account list to preferences, and their own check for whether the cached list has been loaded. The stored layout of a size entry plus numbered entries is therefore spelled out twice on the writing side, and a change to one copy can easily miss the other. Writing the list should be described in one place, and adding and removing should each read as the short list operation they are. Stored keys, account order and visible behaviour must stay exactly as they are.

The add and remove paths do the same three things around a small difference. Each makes sure accountList is loaded, changes it, then opens an editor, puts account_size, loops over the indexes putting "account_" + i, and applies. Only the middle step differs: adding drops any existing entry and appends, while removing drops the entry and writes only if it was there. The rest is the same code twice.

That matters because the two copies jointly define a storage format. If someone changes how entries are written in one of them, the list on disk depends on which operation ran last, and nothing would fail to compile. The add path already carries a remark about why rewriting 0..size-1 is enough, and the remove path has the same loop without it, so the explanation has begun to sit with only one copy.

The loading check is awkward too. Both paths test accountList for null and then assign it from getAccountList, although the remark in the add path admits that getAccountList fills the field itself, so the assignment stores the reference that is already there. Calling getAccountList unconditionally gives the same list and needs no remark to excuse it. I also want the field's comment to say that other members go through that method, since that becomes the rule.

The contains test before remove is redundant in both places. List.remove with an object does nothing when the element is absent and returns whether it found one. In the add path I can call it and ignore the result; in the remove path its result is exactly the condition for writing. The argument is a String, so the call resolves to removal by value and not by index. Like the present code, it takes out only the first match, so a list that somehow holds a repeated entry is treated as before.

Take a cached list of [a, b, c]. Adding "a" today finds it, removes it, appends it, and stores account_size 3 with b, c, a in slots 0 to 2. The new lines reach [b, c, a] by the same remove and add and store the same four values. Removing "b" from [a, b, c] today stores account_size 2 with a and c in slots 0 and 1, and slot 2 is not touched. The shared writer does the same, because it also loops only to the current size. Removing "x" writes nothing in either form: contains is false now, and remove returns false afterwards.

I considered passing the list to the writer as an argument. There is only one list that may ever be written under these keys, so a parameter would merely allow a wrong one. The writer fetches it through getAccountList, which also means it cannot meet a null field. I also considered having it clear the slots beyond the new size. That would change what is left in the preferences after a removal, and this work is meant to leave stored data alone, so the writer's comment records the leftover slots instead.

A few things need to hold. The empty or null account check stays ahead of everything in both methods, so such input still returns before the list is loaded. The size and all entries still go through one editor with one apply, so they are saved together. The writer is private, so callers gain nothing new to depend on. The settings screen uses the sign and open notice flags from this class, and those are separate from the account keys.

A test should pin the stored values and not just the returned list: account_size and each numbered entry after adding a new account, after adding a known one, and after removing from the middle. It should also check that removing an unknown account leaves the preferences unwritten, and that a slot past the new size keeps its old value. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Cached account list, oldest first; null until getAccountList, addAccount or removeAccount
-	 * first loads it from preferences.
+	 * Cached account list, oldest first; null until getAccountList first loads it from
+	 * preferences. Other members reach it through getAccountList, never directly.
 	 */
 	private static List<String> accountList;
 
@@ -137,22 +137,11 @@
 		if (TextUtils.isEmpty(account))
 			return;
 
-		// getAccountList fills accountList itself, so this assignment stores the same reference.
-		if (accountList == null)
-			accountList = getAccountList();
-
-		if (accountList.contains(account))
-			accountList.remove(account);
-
-		accountList.add(account);
-		int accountSize = accountList.size();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("account_size", accountSize);
-		// Adding never shrinks the list, so rewriting indexes 0..size-1 covers every stored entry.
-		for (int i = 0; i < accountSize; i++) {
-			editor.putString("account_" + i, accountList.get(i));
-		}
-		editor.apply();
+		List<String> accounts = getAccountList();
+		// Does nothing for a new account; for a known one it turns the add below into a move.
+		accounts.remove(account);
+		accounts.add(account);
+		saveAccountList();
 	}
 
 	/**
@@ -171,6 +160,21 @@
 	}
 
 	/**
+	 * Writes the cached list to preferences as account_size plus one account_ entry per index.
+	 * Slots at or beyond the current size are left on disk untouched.
+	 */
+	static private void saveAccountList() {
+		List<String> accounts = getAccountList();
+		int accountSize = accounts.size();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("account_size", accountSize);
+		for (int i = 0; i < accountSize; i++) {
+			editor.putString("account_" + i, accounts.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Rewrites only indexes 0..size-1 after removal, so the former last slot stays on disk but is
 	 * not read because account_size drops by one. E.g. [a, b, c] remove "b": account_size=2,
 	 * account_0=a, account_1=c, account_2 still holds c.
@@ -179,20 +183,8 @@
 		if (TextUtils.isEmpty(account))
 			return;
 
-		if (accountList == null)
-			accountList = getAccountList();
-
-		if (accountList.contains(account)) {
-			accountList.remove(account);
-			int accountSize = accountList.size();
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("account_size", accountSize);
-			for (int i = 0; i < accountSize; i++) {
-				editor.putString("account_" + i, accountList.get(i));
-			}
-			editor.apply();
-		}
+		if (getAccountList().remove(account))
+			saveAccountList();
 	}
 	
 	static public void setGuideArrow(boolean isShow) {
